On the remote control page, tapping a second game, or the same game twice, before the first join is answered sends another join. The play panel can then carry the wrong game's title, and the later reply replaces the player the page already had, so that player can no longer be made to leave. Only one join should be outstanding at a time, and the list should be usable again once it is answered.

Each game button sets playTitle and calls sendJoin on every click, and nothing records that an earlier join is still unanswered. onJoin then stores whatever gameId and playerId arrive, without asking whether the page already holds a pair. The list is hidden only when a successful reply comes in, so for the whole round trip every button stays live. Two quick taps are enough to get two joins out.

Take two games named Dice and Quiz. Under the present lines a tap on Dice sets the title to Dice and sends a join, and a tap on Quiz right after sets the title to Quiz and sends a second one. If the first reply carries g1 and p1, the panel opens titled Quiz while the ids belong to Dice. If the second reply then carries g2 and p2, it overwrites them, and the page no longer knows p1, so it has nothing with which to take that player out. With the new lines the first tap marks a join as outstanding and disables the buttons; the tap on Quiz does nothing, the title stays Dice, and g1 and p1 are the only ids stored.

I could move the title into onJoin, but that only hides the mismatch: two players would still be joined. I could also have onJoin send an exit for the player being replaced, but that means joining a game just to leave it, and the user would see the panel switch underneath them. Refusing the second join at the source is simpler. I want the buttons disabled so that the wait is visible, and I also keep a flag, because a click that is already queued when a button is disabled can still be delivered. The flag also covers a list reply that lands during a join: onList rebuilds the buttons, and the fresh ones have to start disabled too.

The release matters as much as the lock. It has to come at the top of onJoin, before the failed check returns, otherwise one failed join would leave the list dead. For a failed reply the user gets the toast as today and can tap again. It has to happen on success as well, since the same buttons are needed when the player returns to the list. I also set the state before calling sendJoin, so that a reply delivered straight away cannot be followed by a late lock. This relies on the controller answering every join, including on a network failure; the result type suggests it probably does, but that is worth checking in the controller.

A test should pin down that two clicks without a reply give one sendJoin and leave the first title in place, that a failed reply makes a new click send again, and that buttons rebuilt during a join are disabled until the reply. InteractionView only starts the page by class with a tab index, so it is unaffected.

@@ -52,6 +52,11 @@
      */
     private String gameId = null;
     private String playerId = null;
+    /**
+     * True from the tap that sends a join until its reply reaches onJoin. Changed only through
+     * setJoining, which keeps the game buttons in step with it.
+     */
+    private boolean joining = false;
 
     @Override
     protected void onCreate(PageEnterParams params) {
@@ -144,19 +149,39 @@
             game.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click already queued when the buttons were disabled stops here, so the
+                    // title and the ids always belong to the same join.
+                    if (joining) {
+                        return;
+                    }
                     // The title is set at tap time, before the join reply arrives; if the join
                     // fails, the list stays up and the title sits on the hidden panel.
                     playTitle.setText(item.gameName);
+                    setJoining(true);
                     // Joins by the item's gameType; the game and player ids arrive in onJoin.
                     controller.sendJoin(item.gameType);
                 }
             });
+            // The list may be refilled while a join is unanswered.
+            game.setEnabled(!joining);
             gameList.addView(game);
         }
     }
 
+    /**
+     * Records whether a join is unanswered and disables the game buttons for as long as it is.
+     */
+    private void setJoining(boolean pending) {
+        joining = pending;
+        for (int i = 0; i < gameList.getChildCount(); i++) {
+            gameList.getChildAt(i).setEnabled(!pending);
+        }
+    }
+
     @Override
     public void onJoin(EvGameJoinResult result) {
+        // Released for a failed reply too, so the player can tap again.
+        setJoining(false);
         if (failed(result, result.errorMsg)) {
             return;
         }
